The map-based interface broker only understands a flat request map whose keys spell out the whole short-name path, such as "reqGroup1[1].reqGroup2[2].firstName". Callers that already hold their data as nested maps, or as lists of group records, must flatten everything themselves and compute every group index by hand. Today a nested map under a key is passed as one opaque value into the request IBDO. The broker should accept nested maps, and lists of such maps for repeating groups, by mapping them to the same paths the flat keys would give. Flat requests must keep working exactly as now.

`mapIbRequestToIbdo` casts the request to `InterfaceBrokerDataMapRequest` and walks `getRequestDataMap()`. For each entry it splits the key with `PathUtils.splitHierarchy` and turns the tokens into xPath tokens with `PathUtils.convertToXPath`. It then calls `reqIbdo.addByShortName` with those tokens and the entry value. Every key therefore has to carry the full hierarchy, group indexes included. The value is handed over as it is, whatever its type.

That is awkward for a caller whose data is already a tree. A caller with a customer record and its addresses has to write keys like "reqGroup1[1].address[2].addressLine" by hand and count the indexes itself. If it puts a map under "reqGroup1[1]", the loop sends the whole map to `addByShortName` as if it were the value of a single field. That probably fails in the data model, or ends up as a meaningless value. Either way the nested data never reaches the leaf fields.

I want the request mapping to accept two extra shapes. The first is a `Map` value: each of its entries is treated as a child of the parent key, and the child key is appended after a dot. The second is a `List` of maps under a key that has no index of its own: it becomes a repeating group, with element i going to "key[i+1]". Everything else is still a leaf and goes through exactly the calls the loop makes today.

Take `{"reqGroup1[1]": {"firstName": "Ann", "reqGroup2[2]": {"firstName": "Bo"}}}` as an example. Today the single top-level key produces the xPath tokens for reqGroup1[1], and the outer map is added there as one value. After the change, the walk produces "reqGroup1[1].firstName" with "Ann" and "reqGroup1[1].reqGroup2[2].firstName" with "Bo". These are the same keys a caller would have written flat, and they give the xPaths reqGroup1[1]/firstName and reqGroup1[1]/reqGroup2[2]/firstName. A list example works the same way. `{"reqGroup1[1].address": [{"addressLine": "x"}, {"addressLine": "y"}]}` gives "reqGroup1[1].address[1].addressLine" = "x" and "reqGroup1[1].address[2].addressLine" = "y", with indexes starting at 1 as in the documented keys.

The cleanest way to build this is to join the strings and reuse the flat path. Every leaf ends up as a dotted key string that goes through `splitHierarchy`, `convertToXPath` and `addByShortName`, unchanged. I considered building the xPath token arrays directly while recursing, but that would copy the bracket handling that `PathUtils` already owns. Two paths that could drift apart is worse than some string joining. It also means the parts of a nested key can themselves be dotted, like "reqGroup2[2].firstName" inside a map, and everything still composes. A small recursive helper, `addRequestValue`, decides between map, group list and leaf. Two more helpers handle the map and list cases. The loop in `mapIbRequestToIbdo` just calls `addRequestValue` for each top-level entry.

Lists need care, because a list may already be a legitimate leaf value that the data model accepts for some field. So a list counts as a group list only when it is non-empty, every element is a `Map`, and the parent key does not already end in "]". An empty list, a list of strings, or a list with a null element still goes to `addByShortName` under its key, exactly as today. A key such as "reqGroup1[1]" that already carries an index is also left alone when its value is a list. Adding a second index there would produce "reqGroup1[1][1]", which is not a path form this class describes for requests.

Nested map keys have to be non-empty strings. The signature of the top-level map declares string keys today, but a nested `Map<?, ?>` could have an Integer or an empty key. Silently calling `String.valueOf` on it would produce paths like "reqGroup1[1].7" or a trailing dot. So a bad key raises an `IllegalArgumentException` that names the parent path.

A map that contains itself, directly or through a list, would otherwise recurse until the stack overflows. I keep an identity-based set of the maps currently being walked, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Entering a map that is already open raises an `IllegalArgumentException`. The map is removed again in a finally block. That way the same map instance can still appear twice as siblings, which is not a cycle. Lists need no entry in the set: a group list holds only maps, so any cycle has to pass through a map that is already open.

Neither new `IllegalArgumentException` is an `IbDataModelException`, so the catch block does not wrap it. The finally block logs nothing, because `e` is still null. This matches the existing comment that other exceptions pass through unlogged, and it is how a wrong request type already shows up, as a `ClassCastException`. Data-model failures raised while adding a nested leaf still go through the same catch. They keep their own error code and parameters, and the finally block logs them once. The helpers declare `throws IbDataModelException` so that this reaches the existing handler whether that exception is checked or not.

Order of addition becomes depth-first. Each nested map follows its own iteration order, and list elements are handled in list order. I update the comment above the loop to say so, because "the request map's own iteration order" alone is no longer the whole story. The method javadoc and the class-level request section also need to describe the nested shapes. The class doc gets a table, in the same style as the existing ones, that shows a nested value and the equivalent flat key. Three imports are needed: `Collections`, `IdentityHashMap` and `Set`. The dot that joins levels goes into a named constant next to the existing field, so the helpers and the documented key format clearly agree.

The response side stays as it is. `createIbResponseFromIbdo` still produces a flat map keyed by dotted short-name paths. Callers such as the loan-pack and RDS tests, which build the service with its no-argument constructor and probably send flat request maps, see no difference.

A test should first pin down that a flat request still yields the same IBDO values as before. It should then check that a nested map gives the same IBDO as the equivalent flat keys, and that a list of maps under "reqGroup1[1].address" fills address[1] and address[2]. A list of strings stays a single leaf value, and so does a list under a key ending in "]". A non-string or empty nested key, and a map that contains itself, both raise `IllegalArgumentException`. A data-model failure on a nested leaf still surfaces as `InterfaceBrokerSystemException` with the original error code.

One remaining edge case is a null value inside a nested map. It is not a `Map` and not a `List`, so it is added as a leaf under its joined key. That is the same treatment a null gets at the top level today.

@@ -18,8 +18,11 @@
 import com.zalmeto.eda.enterprise.interfacepack.AbstractInterfaceBrokerService;
 import com.zalmeto.eda.security.util.LoggerUtilities;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +49,29 @@
  *		<tr><td>reqGroup1[1].reqGroup2[2].address[3].addressLine</td><td>reqGroup1[1]/reqGroup2[2]/address[3]/addressLine</td></tr>
  * 	</tbody>
  * </table>
+ * </p>
+ * <p>
+ * A request value may also be a nested {@code Map}, whose keys are appended to the parent key
+ * after a dot, or a non-empty {@code List} of maps under a key without an index, which is treated
+ * as a repeating group whose elements are indexed from 1. Both are mapped exactly as the
+ * equivalent flat keys would be. Examples:
+ * </p>
+ * <p>
+ * <table border="1">
+ * <caption>Nested request value to flat map key</caption>
+ * 	<thead>
+ * 		<tr><th>map key and nested value</th><th>Equivalent flat map key</th></tr>
+ * 	</thead>
+ * 	<tbody>
+ *		<tr><td>reqGroup1[1] = {firstName}</td><td>reqGroup1[1].firstName</td></tr>
+ *		<tr><td>reqGroup1[1] = {reqGroup2[2] = {firstName}}</td><td>reqGroup1[1].reqGroup2[2].firstName</td></tr>
+ *		<tr><td>reqGroup1[1].address = [{addressLine}, {addressLine}]</td><td>reqGroup1[1].address[1].addressLine and reqGroup1[1].address[2].addressLine</td></tr>
+ * 	</tbody>
+ * </table>
+ * </p>
+ * <p>
+ * Lists of anything other than maps, empty lists, and lists under a key that already ends with an
+ * index are passed on as single values, as are all other values.
  * </p>
  * <h1>Response:</h1>
  * <p>
@@ -83,6 +109,11 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(MapBasedInterfaceBrokerService.class);
 	private final IbDataObjectValueConverter ibdoToIbResponseValueConverter = new ToObjectIbDataObjectValueConverter();
 
+	/**
+	 * Separator between the levels of a request key, as in the request keys described above.
+	 */
+	private static final String HIERARCHY_SEPARATOR = ".";
+
 	public MapBasedInterfaceBrokerService() {
 		super();
 	}
@@ -91,6 +122,12 @@
 	 * Each request key names a short-name path with dots between levels. For example,
 	 * "reqGroup1[1].firstName" is split into tokens, converted to the xPath tokens
 	 * reqGroup1[1]/firstName, and its value is added to the request IBDO.
+	 * <p>
+	 * A nested {@code Map} value is walked and its keys are appended to the parent key, and a
+	 * non-empty {@code List} of maps under a key without an index becomes groups indexed from 1.
+	 * A nested key that is not a non-empty string, or a map that contains itself, raises an
+	 * {@link IllegalArgumentException}.
+	 * </p>
 	 */
 	@Override
 	protected void mapIbRequestToIbdo(IbDataObject reqIbdo, InterfaceBrokerRequest req, Message message)
@@ -104,12 +141,11 @@
 			// with a ClassCastException, which is not caught.
 			InterfaceBrokerDataMapRequest dataMapRequest = castTo(req);
 			Map<String, Object> actualValueMap = dataMapRequest.getRequestDataMap();
-			// Values are added in the request map's own iteration order.
+			// Values are added in the request map's own iteration order, depth first: nested maps in
+			// their own iteration order and group lists in list order.
+			Set<Object> openContainers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 			for (Map.Entry<String, Object> entry : actualValueMap.entrySet()) {
-				String shortNameHierarchy = entry.getKey();
-				String[] shortNameHierarchyTokens = PathUtils.splitHierarchy(shortNameHierarchy);
-				String[] shortNameXpathTokens = PathUtils.convertToXPath(shortNameHierarchyTokens);
-				reqIbdo.addByShortName(shortNameXpathTokens, entry.getValue());
+				addRequestValue(reqIbdo, entry.getKey(), entry.getValue(), openContainers);
 			}
 		} catch (IbDataModelException ibdme) {
 			// Keeps the data model's own error code and parameters, so the caller sees the
@@ -179,5 +215,76 @@
 		return (T) request;
 	}
 
+	/**
+	 * Adds one request value under its dotted short-name hierarchy. Nested maps and group lists
+	 * are walked; every other value is added through the same flat path as a top-level key.
+	 */
+	private void addRequestValue(IbDataObject reqIbdo, String shortNameHierarchy, Object value,
+			Set<Object> openContainers) throws IbDataModelException {
+		if (value instanceof Map) {
+			addNestedMap(reqIbdo, shortNameHierarchy, (Map<?, ?>) value, openContainers);
+		} else if (isGroupList(shortNameHierarchy, value)) {
+			addGroupList(reqIbdo, shortNameHierarchy, (List<?>) value, openContainers);
+		} else {
+			String[] shortNameHierarchyTokens = PathUtils.splitHierarchy(shortNameHierarchy);
+			String[] shortNameXpathTokens = PathUtils.convertToXPath(shortNameHierarchyTokens);
+			reqIbdo.addByShortName(shortNameXpathTokens, value);
+		}
+	}
+
+	/**
+	 * Appends each key of the nested map to the parent hierarchy. The map is tracked while it is
+	 * being walked so that a map containing itself is rejected instead of recursing forever.
+	 */
+	private void addNestedMap(IbDataObject reqIbdo, String parentHierarchy, Map<?, ?> nestedMap,
+			Set<Object> openContainers) throws IbDataModelException {
+		if (!openContainers.add(nestedMap)) {
+			throw new IllegalArgumentException("Request value under '" + parentHierarchy + "' contains itself");
+		}
+		try {
+			for (Map.Entry<?, ?> nestedEntry : nestedMap.entrySet()) {
+				Object childKey = nestedEntry.getKey();
+				if (!(childKey instanceof String) || ((String) childKey).isEmpty()) {
+					throw new IllegalArgumentException("Request value under '" + parentHierarchy
+							+ "' has a key that is not a non-empty string: " + childKey);
+				}
+				addRequestValue(reqIbdo, parentHierarchy + HIERARCHY_SEPARATOR + childKey, nestedEntry.getValue(),
+						openContainers);
+			}
+		} finally {
+			openContainers.remove(nestedMap);
+		}
+	}
+
+	/**
+	 * A list is a repeating group only when it is non-empty, holds nothing but maps, and its key
+	 * does not already end with an index. Any other list is added as a single value.
+	 */
+	private boolean isGroupList(String shortNameHierarchy, Object value) {
+		if (!(value instanceof List) || shortNameHierarchy.endsWith("]")) {
+			return false;
+		}
+		List<?> list = (List<?>) value;
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (Object element : list) {
+			if (!(element instanceof Map)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Maps element i of a group list to the group index i + 1, as in the documented keys.
+	 */
+	private void addGroupList(IbDataObject reqIbdo, String groupHierarchy, List<?> groupList,
+			Set<Object> openContainers) throws IbDataModelException {
+		for (int i = 0; i < groupList.size(); i++) {
+			addNestedMap(reqIbdo, groupHierarchy + "[" + (i + 1) + "]", (Map<?, ?>) groupList.get(i), openContainers);
+		}
+	}
+
 	
 }
